The settings search has no single place that decides whether an entry matches a query or how well it matches. Each screen builds its own text blob from title, description and tags and searches that, so results come back in list order with no ranking. A missing description even becomes the word "null", which a query can then hit. A settings hit should be able to answer whether it matches a multi-word query, ignoring case and optionally including a translated title. It should also give a relevance score, so that title matches rank above description or tag matches.

Today the class is a plain value holder. It keeps title, description, page, section and tags, checks only tags for null, and gives equality, hashing and a string form over those five fields. Nothing in it knows about searching, even though searching is why these objects exist. One part of the program glues `title + " " + settingHit.description + " " + settingHit.tags + " " + translation` together into a haystack. Java string concatenation turns a null description into the literal text "null", so a hit without a description can match a query for "null". Any other screen that wants to search has to repeat that glue. Nothing orders the hits by how well they match, so an entry whose tags happen to contain a word competes equally with one whose title is that word.

I want the hit to own both questions: does it match a query, and how strongly? I am adding a `matches(query, extra)` method and a `score(query)` method. `matches` takes an optional extra string so a caller can still pass a translated title. `matches` splits the query on whitespace and requires every word to appear somewhere in the lowercased title, description, tags or extra text. A blank query matches everything, which is what a search box usually expects before the user types. `score` gives each word 3 points when it is found in the title, 2 when it is only in the description, and 1 when it is only in the tags. If any word is found nowhere, the score is 0, so the score never ranks a hit that does not match. I keep `score` free of the extra text so that ranking depends only on the entry's own fields.

The lowercased title, description and tags never change for an immutable object. So I precompute them once in the constructor into a private `searchText` field for `matches` instead of lowering them on every keystroke. This field is derived, so it stays out of `equals`, `hashCode` and `toString`. Those three keep covering exactly the five public fields, and existing equality and hash results do not move. I also update the header comment to say so and to mention the new search role.

A shared `normalize` helper maps null to the empty string and lowercases with `Locale.ROOT`. That removes the "null" artefact, and it avoids locale-dependent case mapping, such as the dotted and dotless i, turning a plain ASCII query into a miss. The helper needs a `java.util.Locale` import, which I place between the `app.util` and `kotlin` imports to keep the order. A second helper splits the trimmed, lowercased query on runs of whitespace, and returns an empty array for a blank query so that `"".split` does not yield one empty word.

Take a hit with title "Dark mode", description "Switch the app theme" and tags "night theme". For the query "DARK theme", `matches` sees the words "dark" and "theme" in "dark mode switch the app theme night theme" and returns true. `score` gives 3 for "dark" in the title, then 2 for "theme", because the title lacks it and the description has it, for a total of 5. The query "night" scores 1 and "wifi" scores 0. A hit with a null description and the query "null" now fails, because its search text has an empty description part rather than the word "null". A query of "   " matches with a score of 0.

The existing constructor behaviour stays: only tags is checked, and a null tags still fails before `searchText` is built. Title and description may be null and are handled by `normalize`. Both new methods reject a null query through `Intrinsics.checkNotNullParameter`, the same way the constructor treats tags.

Callers keep compiling unchanged, since nothing existing is renamed or removed. Moving the screen's filter onto `matches` and sorting by `score` is probably a follow-up in those files. A test should pin down case-insensitivity, the all-words rule, the blank-query behaviour, the 3/2/1 weighting with the zero on any miss, and that a null description never matches "null". It should also check that two hits with equal fields stay equal and hash alike.

@@ -1,12 +1,14 @@
 /*
  * Immutable search result for a settings entry, holding a title, description, target page, section
- * index and tags. ActionRunner uses page to pick the tab and section to scroll to. Equality, hash
- * and string form cover all five fields.
+ * index and tags. ActionRunner uses page to pick the tab and section to scroll to. matches and score
+ * let the settings search filter and rank hits by a query, ignoring case. Equality, hash and string
+ * form cover the five fields; the lowercased search text is derived from them and is left out.
  */
 package app.screens;
 
 import app.routes.ChatRoutes;
 import app.util.hash.HashingUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingHit {
@@ -15,6 +17,7 @@
     public final int section;
     public final String tags;
     public final String title;
+    private final String searchText;
 
     public SettingHit(String title, String description, String page, int section, String tags) {
         // Only tags is checked for null at construction, and a null tags fails right here.
@@ -24,6 +27,7 @@
         this.page = page;
         this.section = section;
         this.tags = tags;
+        this.searchText = normalize(title) + " " + normalize(description) + " " + normalize(tags);
     }
 
     @Override
@@ -59,4 +63,49 @@
         sb.append(", tags=");
         return ChatRoutes.appendTail(sb, this.tags, ")");
     }
+
+    // True when every word of query occurs in title, description, tags or extra, ignoring case.
+    // A blank query matches every hit; extra may be null.
+    public final boolean matches(String query, String extra) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String haystack = extra == null ? this.searchText : this.searchText + " " + normalize(extra);
+        for (String word : splitQuery(query)) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each query word scores 3 in the title, 2 in the description and 1 only in the tags.
+    // A word found nowhere, or a blank query, gives 0 for the whole hit.
+    public final int score(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] words = splitQuery(query);
+        String title = normalize(this.title);
+        String description = normalize(this.description);
+        String tags = normalize(this.tags);
+        int total = 0;
+        for (String word : words) {
+            if (title.contains(word)) {
+                total += 3;
+            } else if (description.contains(word)) {
+                total += 2;
+            } else if (tags.contains(word)) {
+                total += 1;
+            } else {
+                return 0;
+            }
+        }
+        return total;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = normalize(query).trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
 }
